The profile screen can record a head image that the server never received. If an image upload finishes while a commit request is still running, the success handler saves the new image to the local user and announces it through EventBus, although the request did not carry it. Overlapping uploads have a similar flaw: a slow answer for an earlier picture replaces the later one. The local user and the event should carry only the image that was sent, and the most recently picked successful upload should win. A late upload should stay available for the next commit.

The commit path uses headUrl at two different moments. It is first read while the request map is built, where a non-empty value goes in under the "headUrl" key. It is read again inside onTransformSuccess, where the same property decides whether tempUser?.headimg is overwritten and whether an UpdateHeadImageEvent is posted. Between those two reads lies a network round trip, and the upload callback can assign headUrl at any point during it.

Take a user who picks a picture and taps commit before the upload has answered. At that moment headUrl is "", so the map holds only userId and nickName. If the upload then answers with "B" before the commit request does, the present success handler sees a non-empty headUrl, sets headimg to "B", posts UpdateHeadImageEvent("B") and calls saveUser. The server was never told about "B", so the local user and every listener to that event now disagree with it. The same happens when "A" was sent and "B" arrives during the request: the server gets "A", but "B" is recorded locally.

The cure is to read the property once. I take a local sentHeadUrl just before the map is completed and use it for the map entry, for headimg and for the event. In the first example sentHeadUrl is "", so the handler leaves headimg alone, posts no event and still saves the nickname. In the second, "A" is sent, stored and announced. nickName already works this way, since the handler uses the local value that went into the map, so the head image simply follows the same pattern.

The upload callback has an ordering problem of its own. Each successful answer assigns headUrl and loads its own filePath into the image view, whatever else has happened since that upload started. If the user picks picture one and then picture two, and the answers arrive as two and then one, headUrl ends up with the result for picture one and the view goes back to it. The next commit then sends a picture that the user had already replaced.

To settle that, I number the uploads as they start and remember the number of the newest one whose result has been applied. An answer with a lower number than that is dropped before it touches headUrl or the view. With answers in the order two, one, the second upload sets shownUpload to 2, and the first then compares 1 with 2 and returns. With answers in the order one, two, both are applied in turn, exactly as today, and picture two stays. The number is taken after the check for a missing file, so a path that is skipped there does not use one up.

A simpler rule would accept only the answer to the most recently started upload. I decide against it because an upload can fail: if picture two never succeeds, that rule would also throw away a good result for picture one, and the user would be left with neither. Comparing with the newest applied result keeps picture one in that case. I also considered holding the commit back until a running upload is done, but that needs a reliable way to learn that an upload has failed, and the callback here only handles success. So a late image stays in headUrl and goes out with the next commit, which is what the opening comment of the file already says about uploads and commits.

The two counters are plain properties without locking. The upload callback loads an image into a view, so it probably runs on the main thread already, and the picker result probably arrives there too; that is worth confirming in HttpWrapper. headUrl keeps its name, type and empty initial value, so anything that reads it still compiles.

Tests should control when each answer arrives. One should commit with no image, let the upload answer "B" first and the commit afterwards, and check that headimg is unchanged and no event is posted, and that a second commit sends "B". Another should send "A" while "B" lands and expect "A" in both headimg and the event. A third should answer two uploads in reverse order and expect headUrl to hold the second result, with the in-order case beside it.

@@ -4,7 +4,9 @@
  * a camera or picker flow, and the compressed path of the first picked item goes through
  * handleImageSelected to uploadImage, which stores the server's returned value in headUrl. The
  * commit button checks the nickname, and changeUserInfo then posts it, plus headUrl if set. A new
- * image is only sent if its upload finished before commit.
+ * image is only sent if its upload finished before commit, and only an image that was sent is
+ * written to the local user and announced to other screens. When uploads overlap, the result of
+ * the image picked last wins, whatever order the answers arrive in.
  */
 package com.dratatra.ydzy.ui.activity
 
@@ -47,6 +49,16 @@
      * changeUserInfo.
      */
     var headUrl=""
+    /**
+     * Number of uploads started so far. Each upload takes the new count as its own number, so a
+     * higher number means a later picked image.
+     */
+    private var startedUploads = 0
+    /**
+     * Number of the upload whose result is in headUrl and on screen, or 0 before any upload
+     * succeeds.
+     */
+    private var shownUpload = 0
 
     override fun initData() {
         user?.apply {
@@ -107,20 +119,25 @@
         if (nickName.isNotEmpty()) {
             map["nickName"] = nickName
         }
+        // An upload may change headUrl while this request is running, so the value that is sent is
+        // fixed here and used again when the request succeeds.
+        val sentHeadUrl = headUrl
         // With no upload done, the map holds only userId and nickName.
-        if (headUrl.isNotEmpty()) {
-            map["headUrl"] = headUrl
+        if (sentHeadUrl.isNotEmpty()) {
+            map["headUrl"] = sentHeadUrl
         }
         HttpWrapper.postJson(UrlContent.EDIT_USER_INFO, map, object : MyStringCallBack(this) {
             override fun onTransformSuccess(result: String, msg: String) {
                 toast(msg)
                 // The same user object is changed in place and then passed to saveUser.
                 val tempUser = user
-                if (headUrl.isNotEmpty()) {
-                    tempUser?.headimg = headUrl
+                // Only the image this request carried is stored. One uploaded in the meantime
+                // stays in headUrl for the next commit.
+                if (sentHeadUrl.isNotEmpty()) {
+                    tempUser?.headimg = sentHeadUrl
                     // Other screens showing the head image are told about the new URL through
                     // EventBus.
-                    EventBus.getDefault().post(UpdateHeadImageEvent(headUrl))
+                    EventBus.getDefault().post(UpdateHeadImageEvent(sentHeadUrl))
                 }
                 // The nickname is always non-blank here, because the commit listener checked it
                 // before calling.
@@ -144,8 +161,14 @@
         if (!file.exists()) {
             return
         }
+        startedUploads++
+        val uploadNumber = startedUploads
         HttpWrapper.uploadFile(UrlContent.UPLOAD_IMAGE, "file", file, object : MyStringCallBack() {
             override fun onTransformSuccess(result: String, msg: String) {
+                // A late answer for an earlier image must not replace a later one. An earlier
+                // image is still used as long as no later upload has succeeded.
+                if (uploadNumber < shownUpload) return
+                shownUpload = uploadNumber
                 // The server's result is kept for the next commit, while the view shows the local
                 // file just uploaded.
                 headUrl = result
